The cart's tip field only understands a plain amount. Guests often think of tips as a percentage, and the hint already talks in percent ("Defaults to 20% - …"), but typing "15%" is treated as invalid and silently becomes a tip of 0. That under-tips without any warning.

The field should accept either an amount or a percentage of the subtotal. A percentage should update the total as the guest types, and the field's keyboard should let them type the percent sign. The hint should say that both forms work. The order sent to the server must still carry the tip as a currency amount.

Today the gratuity watcher reads the field with Double.valueOf on the raw text. On success that value becomes cartGratuity. On any exception it falls back to 0. The total is then recomputed as cartSubtotal + cartTax + cartGratuity + serviceChargeFinal + serviceChargeFinal2.

"7.5" parses fine. "10%" throws, so it is counted exactly like an empty field. The default tip is already a percentage (cartSubtotal * 0.2), and the hint advertises it that way. So typing a percentage is a natural thing to try, and the code punishes it with a zero tip.

Take a subtotal of 50, tax of 8 and no service charges, so cartTax is 4. Typing "7.5" gives a total of 61.5, now and afterwards. Typing "10%" currently gives a tip of 0 and a total of 54. After the change it should give a tip of 5 and a total of 59.

I want the percentage measured against cartSubtotal, the same base the default tip uses, not against the subtotal plus service charges or tax. That keeps "20%" typed by hand equal to the default the hint shows.

I'll put the interpretation in a small private helper next to getGratuityFormatter rather than inline in the watcher. onCreate and loadCart both attach a watcher created by getGratuityFormatter, so both go through the same code. The helper trims the text. If it ends with a percent sign, it parses the part before it and returns cartSubtotal * (percent / 100). Otherwise it returns Double.valueOf of the text, exactly as before.

Anything unparseable still throws and the watcher still turns that into 0. So "%" alone, "10%%" and "%10" all give 0, like other junk does now. I'll leave the result unrounded, matching how the default tip is computed. For example, 18% of 33.33 becomes 5.9994 in cartGratuity and is displayed through currencyFormat. The send action puts cartGratuity into the gratuity field of the request unchanged. Because the helper already turned the percentage into an amount, the server keeps receiving a currency amount and the request format does not move. I'll extend the comment above that json.put so it says so.

Parsing alone is not enough. The footer layout probably declares a decimal input type for the gratuity EditText, and a decimal-only field rejects "%" before the watcher ever sees it. In the branch of loadCart that configures a visible price footer, I'll install DigitsKeyListener.getInstance("0123456789.%"). It filters input to digits, a decimal point and a percent sign. After that, setRawInputType(InputType.TYPE_CLASS_TEXT) asks for a keyboard that can produce the sign without replacing the listener.

The order matters: setKeyListener resets the input type from the listener, so the raw input type has to come second. Both classes are standard Android, and the change needs their two imports.

One consequence is that a minus sign can no longer be typed. Today "-5" would parse into a negative tip, which is not a sensible order and no path relies on it. The code already sits in the same branch that attaches the watcher, where the field can be visible. With hidePrices the field is hidden and keeps its layout settings.

I considered leaving the keyboard alone and only parsing. That would make the feature depend on a layout attribute I can't be sure allows the sign. I also considered a separate percent/amount toggle, but that needs new layout views, while a suffix on the existing field needs none.

The hints change to say both forms work. With no service charge the hint reads "Defaults to 20% - " plus the formatted default plus " (amount or %)". Otherwise it reads "Optional Gratuity (amount or %)".

The comment in the watcher that gives the 7.5 example gets the percentage example added, since it documents the parsing rule.

Some behaviour stays as it is. When an item is removed, loadCart inflates a fresh footer with an empty field and resets cartGratuity to the default. A typed tip, percentage or not, is lost the same way a typed amount is lost now. Preserving it would be a separate change.

A test should pin down several cases. A plain amount still gives the same total as before, so "7.5" on subtotal 50 with tax 8 gives 61.5. "10%" on that cart gives a tip of 5 and a total of 59. A bare "%" gives 0. The request's gratuity holds the computed amount, 5.0, and not the text.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -185,8 +187,8 @@
 				try {
 					// Empty or non-numeric text counts as 0, so clearing the field drops the
 					// default tip. With subtotal 50, tax 4 and no service charges, typing "7.5"
-					// gives a total of 61.5.
-					cartGratuity = Double.valueOf(gratuity.getText().toString());
+					// gives a total of 61.5, and typing "10%" gives a tip of 5 and a total of 59.
+					cartGratuity = parseGratuity(gratuity.getText().toString());
 				} catch (Exception ex) {
 					cartGratuity = 0;
 				}
@@ -204,6 +206,20 @@
 		};
 	}
 	
+	/**
+	 * Turns the typed tip into an amount. A plain number is the amount itself; a number followed
+	 * by a percent sign is that share of the subtotal, so "15%" on a subtotal of 40 gives 6.0.
+	 * Text that is not a number, with or without the sign, throws, and the watcher counts it as 0.
+	 */
+	private double parseGratuity(String text) {
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			double percent = Double.valueOf(trimmed.substring(0, trimmed.length() - 1).trim());
+			return cartSubtotal * (percent / 100);
+		}
+		return Double.valueOf(trimmed);
+	}
+
 	/*
 	 * This function loads the current cart. Called at the beginning and again if an item was removed from the cart.
 	 */
@@ -327,11 +343,15 @@
 				subtotal.setText("Subtotal: " + currencyFormat.format(cartSubtotal));
 				tax.setText("Tax: " + currencyFormat.format(cartTax));
 				if (Math.abs(serviceChargeFinal) <= 0.01) {
-					gratuity.setHint("Defaults to 20% - " + currencyFormat.format(cartGratuity));
+					gratuity.setHint("Defaults to 20% - " + currencyFormat.format(cartGratuity) + " (amount or %)");
 				} else {
-					gratuity.setHint("Optional Gratuity");
+					gratuity.setHint("Optional Gratuity (amount or %)");
 				}
 				total.setText("Total: " + currencyFormat.format(cartTotal));
+				// The tip can be typed as an amount or as a percentage of the subtotal, so the
+				// field takes digits, a decimal point and a percent sign on a text keyboard.
+				gratuity.setKeyListener(DigitsKeyListener.getInstance("0123456789.%"));
+				gratuity.setRawInputType(InputType.TYPE_CLASS_TEXT);
 				// A tip watcher is attached only in this branch, where the tip field can be shown.
 				gratuity.addTextChangedListener(getGratuityFormatter());
 			}
@@ -457,7 +477,8 @@
 				
 				JSONObject json = new JSONObject();
 				json.put("tax",cartTax);
-				// Holds the default tip or the last typed value, whichever the watcher last left.
+				// Holds the default tip or the last typed value, whichever the watcher last left; a
+				// typed percentage has already been turned into its amount of the subtotal.
 				json.put("gratuity", cartGratuity);
 				json.put("service", serviceChargeFinal); // service charge sent to the restaurant
 				json.put("destination", menuCode);
